The keep-alive tests only check the flag as "never set" or "on". Two cases are missing. In one, the user turns wave unlock on and later off again. Neither the system killing the service nor an app update should bring it back after that. In the other, a restart after a kill or an update is never checked to be a single start, so a duplicate start would go unnoticed. Please cover both, so that switching the feature off is proven to stick and restarts are proven to happen exactly once.

The test class drives WaveService through Robolectric and watches two things: the shadow application's queue of started services and the shadow AlarmManager. The header comment names the enabled flag in WavePref as the switch for three behaviours: restarting a destroyed service, re-arming the one-minute check alarm, and starting the service on a package-replaced broadcast. The alarm path is tested in both directions, because startedServiceIsCheckedEveryMinute enables the flag, fires one check, then saves false and fires the next. The other two paths are only tested with the flag at its default or freshly set to true.

That leaves a real gap. destroyedWhileDisabledStaysDown never touches the flag, so it only proves that the default means off. A user who enabled the feature and then disabled it has an explicit false in the preferences. The test also sets nothing before the service is created, so it cannot tell a flag read in onDestroy from one captured when the service was created. The same holds for the upgrade test: its first broadcast runs against the default, never against a stored false.

The second gap is the count. nextStartedService pops one entry per call. killedServiceIsStartedAgain and upgradeStartsTheEnabledService pop exactly one WaveService entry and stop. If destroy or the receiver queued two starts, both tests would still pass, and a doubled start on every kill is the kind of regression a keep-alive chain tends to grow. The existing alarm test already asserts null after a pop, so the same check fits here.

For the kill path I want a test that saves true, creates the service, saves false and only then destroys it. That needs a handle on the controller between create and destroy, which the current one-line chains never keep. So I import Robolectric's ServiceController and hold it in a local. After destroy and an idle, nextStartedService must return null. I deliberately do not assert on the alarm queue there. The existing tests do not show whether the first check alarm is set in onCreate or in onStartCommand, so an alarm left over from creating the service while enabled would say nothing about the destroy decision.

For the upgrade path I add a test that saves true, then false, sends the package-replaced broadcast and expects no start. The broadcast-and-idle pair now appears three times, so I pull it into a small sendPackageReplaced helper next to fire. The helper keeps the same intent: ACTION_MY_PACKAGE_REPLACED, addressed with setPackage to the app's own package, followed by idle(Duration.ZERO) so the receiver actually runs. The existing upgrade test switches to the helper without changing its meaning.

For the count, both positive tests gain an assertNull(nextStartedService()) right after the assertEquals that pops the restart. I need to be sure that nothing else legitimately sits in the queue at that point. The alarm test shows this. It saves true, creates and start-commands the service through the controller, fires once, pops one WaveService start, later fires again while disabled, and then sees an empty queue. If saveEnableDisable or the controller's create or startCommand pushed onto the started-services queue, that final assertNull would already fail. So in the kill test the only possible entries come from destroy. In the upgrade test they come from the broadcast, because the earlier broadcast under the default is already shown to start nothing.

Here is an example for the kill path. With true saved before create and false saved before destroy, the current tests make no claim, because no test sets that order. Under the new test, the first nextStartedService call must return null. In killedServiceIsStartedAgain today, the first call returns the WaveService class name and the queue is never inspected again. Under the new lines the first call still returns that name, and the second must return null. A destroy that queued two starts would now fail.

Here is an example for the upgrade path. Saving true then false and broadcasting is untested today. Under the new test the queue must stay empty, the same outcome the default flag already gives. In the enabled case the pop still yields the WaveService name, followed by null.

I keep these as separate test methods rather than folding the disable step into the existing ones. Each existing test reads as one story about one path, and a failure in the new kill test should point at onDestroy alone. I also leave the alarm test untouched, since it already exercises the switch-off ordering for the alarm path. The header comment stays true as written, because it only says the flag decides the three behaviours.

Edge cases I am relying on are that saving false twice in a row is harmless, and that idle(Duration.ZERO) after destroy is enough for any posted restart, as the existing kill test already depends on. If the service turns out to snapshot the flag at creation time, the new kill test fails. That is intended, since a user disabling the feature while the service runs must not see it come back.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -45,6 +46,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sends the package-replaced broadcast addressed to this app and lets its receiver run. */
+    private void sendPackageReplaced() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        idle(Duration.ZERO);
+    }
+
     private void fire(ScheduledAlarm alarm) {
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         idle(Duration.ZERO);
@@ -58,6 +65,8 @@
         Robolectric.buildService(WaveService.class).create().destroy();
         idle(Duration.ZERO);
         assertEquals(WaveService.class.getName(), nextStartedService());
+        // One kill must lead to exactly one restart, not a burst of them.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -66,6 +75,18 @@
         idle(Duration.ZERO);
         assertNull(nextStartedService());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void disabledBeforeKillStaysDown() {
+        WavePref.saveEnableDisable(app, true);
+        ServiceController<WaveService> controller = Robolectric.buildService(WaveService.class).create();
+        // The user switches the feature off while the service runs; the flag must be read when
+        // the service is destroyed, not when it was created, so no start may be queued.
+        WavePref.saveEnableDisable(app, false);
+        controller.destroy();
+        idle(Duration.ZERO);
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -97,12 +118,22 @@
     public void upgradeStartsTheEnabledService() {
         // The first broadcast arrives while the enabled flag still has its default, which must
         // start nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        idle(Duration.ZERO);
+        sendPackageReplaced();
         assertNull(nextStartedService());
         WavePref.saveEnableDisable(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        idle(Duration.ZERO);
+        sendPackageReplaced();
         assertEquals(WaveService.class.getName(), nextStartedService());
+        // One upgrade broadcast must start the service exactly once.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void upgradeAfterDisablingStartsNothing() {
+        // An explicit false must behave like the default: a user who switched the feature off
+        // does not get the service back just because the app was updated.
+        WavePref.saveEnableDisable(app, true);
+        WavePref.saveEnableDisable(app, false);
+        sendPackageReplaced();
+        assertNull(nextStartedService());
     }
 }
